When a player goes bankrupt the game calls Owner.reset(), which deletes the only record store the owner keeps. Nothing of a finished game survives, so the game cannot show a player the best result they ever reached.

The owner should keep a best-ever result in storage: the highest funds any profile was saved with, and that profile's name. This result must outlive both a reset and a new profile. The game should be able to read it and clear it on purpose.

The existing profile record must stay byte-for-byte as it is today.

Today the owner keeps exactly one thing on disk: a single record in the "ownerData" store. That record holds the name, funds, day, an optional horse and the calendar slot. The record is written by save, which only runs from clear. save writes the record when saved is true and deletes the store otherwise. The static reset sets the instance to null and deletes "ownerData" outright. The main menu calls Owner.reset() after its bankruptcy check on funds and horse. So the moment a game is lost, every trace of it is gone, including how well the player had done before losing.

The missing piece is a value that lives longer than one profile. The obvious place to hold it would be the existing record. I rule that out because load reads the fields strictly in the order save writes them. Appending a field would make load either fail on every record already on a device or need a versioning scheme, and the profile format must not change. Putting a second record into "ownerData" is also a poor fit. load takes whatever the first enumerated record is, and save overwrites the first enumerated record id, so a second record in the same store would fight with the profile record. Worse, reset and the failure paths of load and save all delete that whole store, which would take the best result with them.

So the best result gets its own store, "ownerBest", holding one record of a UTF name followed by an int of funds. reset keeps deleting only "ownerData" and now says in a comment that it leaves "ownerBest" alone. A new static resetBest deletes "ownerBest". It also zeroes the two in-memory fields on the live instance if there is one, so a caller that clears the best sees the change without having to drop the owner. resetBest is the one new name callers would use on purpose, next to the getters getBestFunds and getBestName.

Loading mirrors load closely. loadBest opens "ownerBest" without create, reads the first enumerated record, then closes the stream and the store. On any exception, it sets bestName to null and bestFunds to 0, closes the store if it was opened, and tries to delete the store. Two cases land in that catch. If no store exists yet, the open throws and the delete throws again, silently. If the record is truncated, it is thrown away just as load throws away a broken profile. The constructor calls loadBest before load. The order does not matter for correctness, since the two touch disjoint fields and stores. Reading the best first keeps load the last thing the constructor does, as it is now.

Writing is the decision point. I hook it into save after the profile record has been written and "ownerData" closed, immediately after output.close() and store.closeRecordStore(). That way only a profile that really reached storage can become the best. If the profile write throws, control goes to save's catch before the hook, and the best is untouched. If saved is false, save deletes the store and returns early, so a wiped owner never competes.

updateBest returns at once when funds is not greater than bestFunds. Otherwise it writes name and funds into a fresh buffer and stores them. It uses the same add-when-empty, otherwise-set-the-first-record-id logic as save, so the store never grows past one record. The in-memory bestFunds and bestName change only after the write and close succeed. A failure closes the store if needed and leaves both memory and disk at the old best.

updateBest catches everything itself on purpose. If an exception escaped into save's catch, that catch would try to close an already-closed store, which throws a RecordStoreException before the delete of "ownerData" is reached. Keeping the failure local means the worst case is a best result that does not advance.

The comparison is strictly greater-than. That makes a tie keep the earlier holder, and a profile that ends with zero funds never replaces an empty best, since bestFunds starts at 0. Negative funds cannot win either. this.name cannot be null when the hook runs. save has already called writeUTF(this.name), which would have thrown on null before reaching the hook.

Here is an example. Profile "ann" is cleared with funds 500 and the best store is empty. Under the present code, "ownerData" gets the record and nothing else happens; a later bankruptcy reset deletes it, and the 500 is lost. Under the new code, loadBest found no store, so bestFunds is 0. The hook sees 500 greater than 0 and writes ann/500 to "ownerBest". The reset after a later bankruptcy deletes only "ownerData". The next getInstance constructs an owner whose getBestFunds is 500 and getBestName is "ann".

A second example continues from there. Profile "ida" is initialized and later cleared with funds 300. The hook sees 300 not greater than 500 and writes nothing. The best stays ann/500 while "ownerData" now holds ida's profile. If ida is later cleared with 800, the best becomes ida/800.

The best only moves when save runs, which is only from clear. Funds that peak in the middle of a session and are spent before the next clear do not count. I accept that, because the best should describe a saved state, just like the profile. For the same reason, a profile saved before this feature existed is not credited at load. It is credited at its next clear, which always saves when saved is true.

No other lines need to change for callers. getInstance, initialize, isSaved, clear and the public fields keep their behaviour. The "ownerData" record keeps its exact field order. reset still deletes the same store and drops the instance. The header comment describes the stores, so it gains a sentence about "ownerBest", reset and resetBest to stay accurate. The field comments on bestFunds and bestName state where the values live and what zero and null mean.

A test should pin down several things. After initialize and clear with some funds, a fresh getInstance reports those funds and that name as the best. After reset, the best is still there. A later profile saved with fewer or equal funds leaves the best unchanged, while one saved with more replaces it. resetBest makes a fresh instance report 0 and null. It is also worth checking that a profile cleared while saved is false leaves the best untouched. Another check is that a cleared profile still loads with the same name, funds and day as before, proving the profile record is unchanged.

One thing I still want to confirm is whether any code enumerates record stores by name or deletes all of them. I expect not, given that everything here addresses stores by literal name. If such code existed, "ownerBest" would need to be spared there too.

@@ -3,7 +3,9 @@
  * one record in the "ownerData" record store, together with the current calendar slot. getInstance
  * creates the instance on first use, which loads the stored record; clear saves and then drops the
  * instance, and reset deletes the store outright. The saved flag decides whether save writes the
- * record or deletes the store, and load and save share the record's field order.
+ * record or deletes the store, and load and save share the record's field order. The best funds any
+ * profile has been saved with, and that profile's name, live apart in the "ownerBest" store, which
+ * reset leaves alone so the best result outlives a lost game; resetBest clears it.
  */
 package app.race;
 
@@ -21,6 +23,15 @@
 	 * True once initialized or loaded; while false, save deletes the store instead of writing it.
 	 */
 	private boolean saved;
+	/**
+	 * Highest funds a profile has been saved with. Kept in the separate "ownerBest" store so it
+	 * outlives reset and clear; zero while no profile has been saved yet.
+	 */
+	private int bestFunds;
+	/**
+	 * Name of the profile that reached bestFunds, or null while there is none.
+	 */
+	private String bestName;
 	public String name;
 	public int funds;
 	public int day;
@@ -30,6 +41,7 @@
 	public Horse horse;
 
 	private Owner() {
+		this.loadBest();
 		this.load();
 	}
 
@@ -42,6 +54,7 @@
 	}
 
 	public static final void reset() {
+		// Only the profile goes; the "ownerBest" store is left for the next profile to compete with.
 		instance = null;
 
 		try {
@@ -49,6 +62,18 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	public static final void resetBest() {
+		if (instance != null) {
+			instance.bestFunds = 0;
+			instance.bestName = null;
+		}
+
+		try {
+			RecordStore.deleteRecordStore("ownerBest");
+		} catch (Exception e) {
+		}
 	}
 
 	public final void initialize(String name, int funds, int day) {
@@ -63,6 +88,14 @@
 
 	public final boolean isSaved() {
 		return this.saved;
+	}
+
+	public final int getBestFunds() {
+		return this.bestFunds;
+	}
+
+	public final String getBestName() {
+		return this.bestName;
 	}
 
 	public final void clear() {
@@ -120,6 +153,35 @@
 		}
 	}
 
+	// Restores the best result from its own store; a missing or broken record means no best yet
+	private void loadBest() {
+		RecordStore recordStore = null;
+
+		try {
+			recordStore = RecordStore.openRecordStore("ownerBest", false);
+
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(recordStore.enumerateRecords(null, null, false).nextRecord()));
+			this.bestName = input.readUTF();
+			this.bestFunds = input.readInt();
+			input.close();
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			this.bestName = null;
+			this.bestFunds = 0;
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (RecordStoreException closeError) {
+				}
+			}
+
+			try {
+				RecordStore.deleteRecordStore("ownerBest");
+			} catch (Exception deleteError) {
+			}
+		}
+	}
+
 	private void save() {
 		RecordStore store = null;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -152,6 +214,8 @@
 
 			output.close();
 			store.closeRecordStore();
+			// Only a profile that made it into the store can become the best result.
+			this.updateBest();
 		} catch (Exception e) {
 			// On any failure the store is closed and deleted, so the next load finds none.
 			try {
@@ -164,4 +228,40 @@
 			}
 		}
 	}
+
+	// Stores the current profile as the best result when its funds beat the stored best. Failures
+	// stay here, so a broken best store never reaches save's cleanup of the profile store.
+	private void updateBest() {
+		if (this.funds <= this.bestFunds) {
+			return;
+		}
+
+		RecordStore store = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(buffer);
+
+		try {
+			store = RecordStore.openRecordStore("ownerBest", true);
+			output.writeUTF(this.name);
+			output.writeInt(this.funds);
+			byte[] bytes = buffer.toByteArray();
+			if (store.getNumRecords() == 0) {
+				store.addRecord(bytes, 0, bytes.length);
+			} else {
+				store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), bytes, 0, bytes.length);
+			}
+
+			output.close();
+			store.closeRecordStore();
+			this.bestFunds = this.funds;
+			this.bestName = this.name;
+		} catch (Exception e) {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException closeError) {
+				}
+			}
+		}
+	}
 }
